The coordinator model falls over when a saved status is incomplete. If the XML has no goals or no notes section, that hierarchy stays null. Creating any new goal or note then throws, because the id counter reads both roots, and goal or note lookups throw as well. A fresh model that has not yet received a status has the same problem.

Loading a second status that lacks a section keeps showing the old one. An unknown type passed when creating a node is "assumed to be goal" but is not. A null id passed to the lookup throws instead of being reported.

The model keeps two roots, `goals` and `notes`, and fills them only from `setStatusFromMainChild`, when the status XML has a main child tagged "goals" or "notes". `setStatus` hands the whole string to the base class and then pushes whatever ended up in the two fields into the tree models. Nothing checks whether both sections were present. The constructor builds the two tree models but gives them no roots. Until a status with both sections arrives, either field can be null.

That null spreads in ways the rest of the class does not expect. From the rest of the program I know that `GoalNoteModel.createNewGoalNoteModel` picks the next id number by casting both tree roots and calling `getHighestIdNumber` on each. So a status with only a goals section breaks `getNewGoalNoteModel("goal")` with a NullPointerException, even though the goal root is fine, because the note root is missing. `getGoalModel` and `getNoteModel` dereference the fields directly, so a lookup fails the same way.

Take a concrete case: a status whose only main child is `<goals>` holding a few goals. Today `goals` is loaded and `notes` stays null. `noteTreeModel.setRoot(null)` leaves the note list empty, which looks harmless. The first "new goal" action then throws inside the id computation, and `getGoalNoteModel("note3")` throws at `notes.getGoalNote`. With the change, `notes` becomes an empty root built the same way as a loaded empty section. The note tree shows nothing. A new goal gets the next number after the highest goal id, and the note lookup probably returns null from an empty hierarchy instead of throwing.

The remedy I want is that both hierarchies always exist. The alternative the code suggests is to scatter null checks over `getNewGoalNoteModel`, `getGoalModel`, `getNoteModel` and `updateTrees`. That pushes the problem onto every caller. `createNewGoalNoteModel` lives in another class and reads the roots through the tree models, so I would have to guard there as well. An empty hierarchy is the honest meaning of a missing section, so I give the model one.

To build an empty root I reuse the path the class already trusts. `GoalNoteModel.loadGoalNoteModelFromXml` is called with the section element, a null parent, the type and the model. Handing it a fresh jdom `Element` named "goals" or "notes" with no children reproduces exactly what loading `<goals/>` from a real status would give. I do not invent a new way to construct a `GoalNoteModel`, and the root probably carries whatever bookkeeping the loader normally sets up. A small private helper, `createEmptyRoot`, maps the type "note" to the tag "notes" and anything else to "goals". It adds no new import, since `Element` is already imported.

The constructor now creates both empty roots after the tree models exist and sets them as the tree roots. The order matters a little. If the loader ever calls back into `modelChanged`, the tree models must already be there, so they are built first. A fresh model thus has usable trees and can hand out new goals before any status arrives. Today the same calls would fail on a null root.

`setStatus` gets two adjustments. First, it clears both fields before delegating. Today a second status without a notes section leaves the notes of the previous status in place, so the model mixes two documents. Clearing first means the fields reflect only the status just given. After the base class has run, any section still missing is replaced by an empty root, with a warning in the logger style the class already uses. The trees are then re-rooted as before, and the return value of the base call is passed on unchanged.

One consequence deserves a plain statement. If the base class cannot read the status at all and returns false, both trees now show empty hierarchies rather than the previous ones. I think that is right. The caller asked for this status, and a half-stale model is worse than an empty one that is logged. The boolean result still tells the caller the load failed.

The second weakness is in `getNewGoalNoteModel`. For an unknown type the warning says the node is "assumed to be of type goal", and it is placed under `goals`. But the original `type` string is still what goes to `createNewGoalNoteModel`. The new node probably gets an id built from that unknown prefix and carries that type. Later `getGoalNoteModel` cannot find it, because the id starts with neither "goal" nor "note". `updateTrees` also only logs "Unknown GoalNoteModel type" and refreshes no tree. So "task" today yields a node under the goal root typed "task" that the rest of the model cannot handle. With the change, the branch sets `type` to "goal" after the warning. The node then truly is a goal, matching the message. The message text stays the same, and callers that pass "goal" or "note" are unaffected.

The third spot is `getGoalNoteModel`. It calls `id.startsWith` straight away, so a null id throws. Its contract is already to return null with a warning for an id it cannot classify; an empty string, for instance, falls through to "unknown type of id" and null. A missing id belongs in the same category, so it now logs a warning and returns null. The method comment is updated to say that null is returned for a missing or unrecognised id. That was already true for the unrecognised case and becomes true for the missing one.

Comments that the change would make false or incomplete get mended. The class comment now states that both hierarchies always have a root, also for a fresh model and for a status missing a section. The field comments on `goals` and `notes` say the roots are never null. `setStatus` gains a short comment on why the fields are cleared before loading.

What stays as it is: `setStatusFromMainChild` still loads each section in the same way and still defers unknown tags to the base class. `getXmlRootName`, `modelChanged` and `updateTrees` are untouched. The tree models are the same instances for the whole life of the model, so code that set them on the goal and note lists once keeps working. The stored XML format does not change; an empty root is only created in memory and is written back, if at all, in the same shape as a loaded empty section.

A test should pin down several things. `setStatus` with a status holding only a goals section gives a non-null note root with zero children, and `getNewGoalNoteModel("goal")` then returns a goal with the next id after the highest goal. A fresh model without any status can create a goal. Loading a second status without notes after one with notes leaves the note tree empty instead of showing the old notes. `getNewGoalNoteModel("task")` yields a node of type "goal" that `getGoalNoteModel` finds by its id, and `getGoalNoteModel(null)` returns null. The existing expectations, such as two goal children after loading the sample status and "goal10" as the next goal id, must still hold.

@@ -9,15 +9,17 @@
 /** 
  * goals: set of all goals, in an hierarchical structure
  * notes: set of all notes, in an hierarchical structure
+ * Both hierarchies always have a root: a freshly constructed model, and a
+ * status without a goals or notes section, start with an empty hierarchy.
  */
 public class ProcessCoordinatorMinusModel extends BaseColabToolModel {
 
     private static Logger logger = Logger.getLogger("colab.utwente.vt.processcoordinatorminus.ProcessCoordinatorMinusModel");
 
-    /** root of goals */
+    /** root of goals, never null once the model is constructed */
     private GoalNoteModel goals;
 
-    /** root of notes */
+    /** root of notes, never null once the model is constructed */
     private GoalNoteModel notes;
     
     private GoalNoteTreeModel goalTreeModel=null;
@@ -29,6 +31,10 @@
         super();
         goalTreeModel=new GoalNoteTreeModel();
         noteTreeModel=new GoalNoteTreeModel();
+        goals=createEmptyRoot("goal");
+        notes=createEmptyRoot("note");
+        goalTreeModel.setRoot(goals);
+        noteTreeModel.setRoot(notes);
     }
     
     public String getXmlRootName() {
@@ -36,7 +42,19 @@
     }
 
     public boolean setStatus(String xmlStatus){
+        // forget the hierarchies of a previous status, so that a section
+        // missing from this status does not keep showing stale goals or notes
+        goals = null;
+        notes = null;
         boolean result = super.setStatus(xmlStatus);
+        if (goals == null){
+            logger.warning("Status has no goals section, starting with an empty goal hierarchy");
+            goals = createEmptyRoot("goal");
+        }
+        if (notes == null){
+            logger.warning("Status has no notes section, starting with an empty note hierarchy");
+            notes = createEmptyRoot("note");
+        }
         goalTreeModel.setRoot(goals);
         noteTreeModel.setRoot(notes);
         return result;
@@ -63,6 +81,8 @@
         } else {
             parent = goals;
             logger.warning("Unknown type "+type+", assumed to be of type "+"goal");
+            // really treat it as a goal, so it can be found and refreshed later
+            type = "goal";
         }
         GoalNoteModel goalNoteModel = GoalNoteModel.createNewGoalNoteModel(parent,type,this);
         return goalNoteModel;
@@ -129,8 +149,12 @@
         }
     }
 
-    /** returns the goal or note with the given id */
+    /** returns the goal or note with the given id, or null if the id is missing or of unknown type */
     public GoalNoteModel getGoalNoteModel(String id){
+        if (id == null){
+            logger.warning("no id given");
+            return null;
+        }
         if (id.startsWith("goal")){
             return getGoalModel(id);
         }
@@ -150,4 +174,16 @@
     public GoalNoteModel getNoteModel(String id){
         return notes.getGoalNote(id);
     }
+
+    /**
+     * creates the root of an empty goal or note hierarchy, as it would be
+     * loaded from a status with an empty goals or notes section
+     * 
+     * @param type
+     *            "goal" or "note"
+     */
+    private GoalNoteModel createEmptyRoot(String type) {
+        String tag = "note".equals(type) ? "notes" : "goals";
+        return GoalNoteModel.loadGoalNoteModelFromXml(new Element(tag),null,type,this);
+    }
 }
